The callback in UnaryFactoryLambda picks its job through a long ladder of separate id checks. Ids 3 and up sit inside an else that belongs to the check for id 2, ids 8 and 12 repeat the same body, and wrapping an Int in IntState is simply whatever is left at the bottom. That makes it hard to see which ids are taken and what an unlisted one does. Please rework the dispatch so every id appears once at one level, with the fallback stated openly. Results and failures for every id must stay as they are.

The whole job of this class is to map an id, fixed at construction, to one piece of work on a single argument. At present invoke does that with independent if statements, each comparing `$id` with a literal and returning from inside its block. The mapping is correct, but it has to be reconstructed by reading every return, because nothing in the shape of the code says that exactly one block runs.

The most misleading part is the else attached to the check for id 2. The block for id 2 returns on both of its paths, either null when there is no configuration or the built `c_2`, so the else adds nothing to the control flow. What it does is push id 3 and everything after it one level deeper than ids 0, 1 and 2. A reader is invited to look for a relationship between id 2 and the later ids, and there is none.

The second weakness is at the bottom. After the check for id 11 come two bare statements, a cast to Int and the construction of an IntState. They are the behaviour for every id that matched nothing, yet only the comment at the top of the file says so. Someone adding a job could easily place it after those statements, where it would never run, or take them for part of the id 11 case.

The third is plain repetition. Ids 12 and 8 each cast the argument to Throwable and return Unit, in two adjacent blocks with identical bodies. Keeping them apart suggests a difference that does not exist, and a later change to one could miss the other.

A single when over `$id` answers all three. Each id becomes a label, all labels sit at one level, 8 and 12 can share a branch, and the fallback becomes an else that says what it is. Kotlin also warns about a duplicate label in a when, whereas a second if on the same number further down the ladder would just be dead code that nobody is told about.

I considered giving each job its own private function and leaving invoke as a table of calls. Most of the bodies are only two or three lines, though, so that would scatter short casts over many functions and make the reader jump for very little. Only id 2 is long enough to tempt me, and it still reads well as a branch. I also considered merely deleting the redundant else, but that would leave the silent fallback and the duplicate blocks untouched.

I keep the explicit return in each branch instead of turning the whole thing into a returned expression. Id 2 needs an early return of null in any case, and the existing bodies already end in returns, so they can stay word for word. Since every branch returns and the when has an else, the end of the function is unreachable and the compiler asks for no further return. The smart casts also hold, because each `p0 as` statement stays in the same block as the code that relies on it.

Taking id 1 with coordinates 1.4 and 2.6, the present code fails the check for 0, matches 1, rounds to 1 and 3 and packs them as 1 in the high 32 bits and 3 in the low, which is 4294967299. The new branch labelled 1 evaluates the same expression and yields the same number. For id 12 with an IllegalStateException, today every earlier check fails, the block for 12 casts and Unit comes back. Afterwards the shared branch for 8 and 12 does the same cast and returns the same Unit.

The fallback deserves the most care. An instance with id 20 given 7 matches nothing today and returns IntState(7), and the else branch returns IntState(7) as well. Given a string, both versions fail on the cast to Int with a ClassCastException. It is tempting to make unlisted ids throw, but some part of the program probably constructs one precisely to obtain an IntState, so rejecting them would be a change of behaviour that nobody asked for. Negative ids go the same way.

Null arguments have to keep behaving as they do too. Id 11 never touches its argument, so null gives 500L before and after. Ids 8 and 12 cast to the non-null type Throwable, so null fails there both ways, and sharing a branch doesn't soften that. Elsewhere in the program the result of this callback is cast straight to Boolean, which matters for ids 4, 6 and 7. Their return expressions are left alone, so those casts receive what they receive now.

The branches keep their current sequence, which means 6 still comes before 5. With distinct constant labels the sequence has no effect on the result, and shuffling bodies around would make it harder to confirm that each one is unchanged. The header comment does need correcting, since it speaks of ids falling through at the end. It should describe the else branch and mention that 8 and 12 share one.

A test should pin the mapping rather than the structure. Useful cases are id 1 with the coordinates above, id 2 with and without a configuration, id 3 running its action exactly once, and ids 8 and 12 each returning Unit for a Throwable and failing for a string. Id 11 should return 500L even for null, and one id above 12 and one below 0 should both wrap an Int. Those last two matter most, because the fallback is the behaviour a future branch is most likely to disturb. Ids 1, 3, 8, 11 and 12 and the fallback should need little setup, while id 2 needs a stand-in for its composition locals.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument callback on an id fixed at construction, with one unrelated job per
  * id. The jobs are building packed offsets and Compose objects, running actions, testing load and
  * fetch results, creating a view model and wrapping values in state holders. Several ids only cast
- * their argument and return Unit. Id 11 ignores its argument and returns 500L, and ids outside 0
- * to 12 fall through to wrapping an Int in IntState.
+ * their argument and return Unit; ids 8 and 12 do so in one shared branch. Id 11 ignores its
+ * argument and returns 500L. Each id is listed once in a single when, and every id outside 0 to 12
+ * takes the else branch, which wraps an Int in IntState.
  */
 package app.column
 
@@ -29,76 +30,76 @@
 
 class UnaryFactoryLambda(public val `$id`: Int) : UnaryCallback {
     public override operator fun invoke(p0: Any?): Any? {
-        if (`$id` == 0) {
-            p0 as j0_2.a_2
-            return Unit
-        }
-        if (`$id` == 1) {
-            p0 as androidx.compose.animation.core.n_2
-            // Each coordinate is rounded to the nearest whole number before packing, x into the
-            // high 32 bits and y into the low. For example, (1.4, 2.6) packs as x 1, y 3.
-            return PackedOffset(Math.round(p0.a).toLong() shl 32 or (Math.round(p0.b).toLong() and 4294967295L))
-        }
-        if (`$id` == 2) {
-            p0 as b0_2
-            // Reads three composition locals from p0. If s0_2.a yields no configuration, nothing
-            // is built and null is returned.
-            val context = p0.b(AndroidCompositionLocals_androidKt.b) as Context
-            val density = p0.b(CompositionLocalsKt.h) as ScreenDensity
-            val configuration = p0.b(s0_2.a) as q0_2?
-            if (configuration == null) {
-                return null
+        when (`$id`) {
+            0 -> {
+                p0 as j0_2.a_2
+                return Unit
             }
-            val color = configuration.a
-            val drawPadding = configuration.b
-            return androidx.compose.foundation.c_2(context, density, color, drawPadding)
-        } else {
-            if (`$id` == 3) {
+            1 -> {
+                p0 as androidx.compose.animation.core.n_2
+                // Each coordinate is rounded to the nearest whole number before packing, x into the
+                // high 32 bits and y into the low. For example, (1.4, 2.6) packs as x 1, y 3.
+                return PackedOffset(Math.round(p0.a).toLong() shl 32 or (Math.round(p0.b).toLong() and 4294967295L))
+            }
+            2 -> {
+                p0 as b0_2
+                // Reads three composition locals from p0. If s0_2.a yields no configuration, nothing
+                // is built and null is returned.
+                val context = p0.b(AndroidCompositionLocals_androidKt.b) as Context
+                val density = p0.b(CompositionLocalsKt.h) as ScreenDensity
+                val configuration = p0.b(s0_2.a) as q0_2?
+                if (configuration == null) {
+                    return null
+                }
+                val color = configuration.a
+                val drawPadding = configuration.b
+                return androidx.compose.foundation.c_2(context, density, color, drawPadding)
+            }
+            3 -> {
                 p0 as Action
                 p0.invoke()
                 return Unit
             }
-            if (`$id` == 4) {
+            4 -> {
                 p0 as LoadResultState
                 // True for Success or Error, and false for any other state.
                 return (p0 is LoadResultState.Success) || p0 is LoadResultState.Error
             }
-            if (`$id` == 6) {
+            6 -> {
                 p0 as FilterFetchResult
                 // Returns true when the fetch failed, inverting isSuccessful.
                 return !p0.isSuccessful()
             }
-            if (`$id` == 5) {
+            5 -> {
                 p0 as CreationParams
                 return HomePageContainerFragmentViewModel()
             }
-            if (`$id` == 7) {
+            7 -> {
                 p0 as View
                 // True only for StickerView instances, subclasses included.
                 return p0 is StickerView
             }
-            if (`$id` == 9) {
+            9 -> {
                 p0 as String
                 println("Default click handler: " + p0)
                 return Unit
             }
-            if (`$id` == 10) {
+            10 -> {
                 p0 as RemoteStickerCollection
                 return com.google.android.material.textfield.q_2.f(p0)
             }
-            if (`$id` == 12) {
+            8, 12 -> {
                 p0 as Throwable
                 return Unit
             }
-            if (`$id` == 8) {
-                p0 as Throwable
-                return Unit
-            }
-            if (`$id` == 11) {
+            11 -> {
                 return 500L
             }
-            p0 as Int
-            return IntState(p0)
+            // Every id without a branch of its own lands here.
+            else -> {
+                p0 as Int
+                return IntState(p0)
+            }
         }
     }
 }
